The special-offer list decides which schedules have departed only when it is built or handed a new list. If the screen stays open, a schedule whose departure time passes keeps its live colours, its buy button and its place among the live rows. Tapping it still sends a remaining-ticket request and can open the offer screen for a bus that has already left. While the list is showing, departed schedules should turn grey, drop below the live ones and refuse the tap without the caller having to reload anything. What callers see of the list otherwise must not change.

Today the expiry state of every row is settled inside markExpired, which runs from the constructor and from updateSchedules and nowhere else. markExpired walks a clone of the list and works out per schedule whether it has departed. If so, it calls setExpire(true) and moves the schedule to the end. After that, getView and the click listener only read isExpire(). Nothing in the adapter ever checks a schedule's expiry against the clock again. A schedule that was live when the list was filled stays live for as long as the list sits on screen.

The cost shows in two places. The row still draws with the orange price, the blue or orange trip-type badge and the live start and end icons, and the button still shows the buy or sold-out text rather than "已发车". The click listener's only guard is schedule.isExpire(), so a tap on such a row goes straight to openOrder. That sends getRemainTicket for the schedule code, and on a "0000" reply with an object it starts SpecialOfferActivity for a bus that has already left. The via-stop icons in getView do compare against the current time, but only when a row is rebound. That is also stale until something calls notifyDataSetChanged.

Take a schedule with start date 2024-05-01 and a single via station whose start time is 08:00, opened at 07:59. Under the present code it is live at 07:59, and it is still live, orange and tappable at 08:05 unless the activity happens to call updateSchedules. Under the new behaviour, a periodic check at most 30 seconds after 08:00 finds that no via station is later than now, flags the schedule and re-sorts the list. A tap in the gap before that check is caught at the tap itself.

First I pull the per-schedule expiry test out of markExpired into a private isScheduleExpired. The rule has to stay exactly as it is. A null via list is never expired. Each station is then tested in turn: if the schedule's start date or start time is empty, or if the start date plus that station's start time is later than now, the answer is not expired. Only if every station fails that test is it expired, so an empty list still comes out not expired. I write it with early returns, which give the same results as the old flag-and-break loop. markExpired then sets its local flag from the helper and keeps its clone, its removal by schedule code and its append at the end unchanged. Its doc comment still describes the rule correctly.

Second, the adapter needs to recheck on its own while it is in use. The tempting idea is to make the callers refresh, for example by having the activities call updateSchedules on a timer. But both the city-line activity and the tour-line fragment would then have to grow the same timer, and updateSchedules clears and copies the list on every call. The adapter already owns the expiry rule, so it should own the recheck as well.

To know when it is in use I override registerDataSetObserver and unregisterDataSetObserver and count the observers. A ListView registers its observer when the adapter is set and when the view is attached, and unregisters it when it is detached. So the count falls to zero when the screen goes away, and that is when the periodic check must stop so the handler does not keep the activity alive. I call super first in unregister. If the observer was never registered, super throws and the count is left untouched.

The check itself is a Runnable posted on a Handler bound to the main looper. All reads and writes of the list, and notifyDataSetChanged, then happen on the UI thread, the same thread getView and the click listener use. The interval is 30 seconds. The labels show minutes, so checking much more often buys nothing, and checking much less often leaves a departed bus tappable for too long.

On each tick the Runnable does not simply rerun markExpired. markExpired removes and re-appends every schedule it finds expired, including those already flagged, so running it blindly every 30 seconds would churn the list for nothing. Instead a small hasNewlyExpired pass looks for a schedule that is not yet flagged but now tests as expired. Only then does the Runnable run markExpired and notifyDataSetChanged. Most ticks touch nothing and redraw nothing.

Rerunning markExpired on a list that already has expired rows at the end is safe. Take [A, C, B] with B already expired and C just departed. The clone is walked in that order: A stays, C is moved to the end giving [A, B, C], then B is moved to the end giving [A, C, B]. C is flagged, and live rows stay ahead of expired ones with the expired rows in their previous relative order. If nothing new has expired, the list is never touched at all because of the hasNewlyExpired gate.

Third, the tap. A row can be tapped between two ticks, so the click listener rechecks a schedule that is not yet flagged. If isScheduleExpired now says it has departed, the listener runs markExpired and notifyDataSetChanged so the row greys and moves at once. It then shows the same "亲，已经发班了哦" toast that already-expired rows get, and it does not call openOrder. Only a schedule that passes both checks reaches the request. I update the comment above that branch.

Start and stop live in two small private methods. A running flag keeps registerDataSetObserver from posting the Runnable twice when a ListView registers more than once. Stopping clears the flag and calls removeCallbacks. The Runnable reposts itself at the end of each run, so one posting keeps the check going until the stop.

The imports for Handler, Looper and DataSetObserver come from the Android SDK the file already builds against. I also extend the header comment so it no longer implies the expiry sort only happens on construction and update.

For callers nothing changes in signatures. The constructor, updateSchedules, getCount, getItem and getSchedule keep their behaviour for the list they are given. The test that reads rows through getCount and getSchedule gets the same order as before, as long as no schedule departs while it runs. The only visible difference is that the order and flags can now change while a list is attached to a view, which is the point of the task.

A test should pin down that isScheduleExpired matches the old rule: a null via list gives false, an empty via list gives false, an empty start date gives false, one station in the future gives false, and all stations in the past gives true. It should check that a second markExpired on [A, C, B] with C newly past keeps [A, C, B] and flags C. With a fake clock it should check that tapping a row which has just departed does not reach getRemainTicket. It should also check that unregistering the last observer removes the pending callback.

@@ -4,13 +4,18 @@
  * type. Expired schedules are drawn in grey, and their button text becomes "已发车". Tapping a live
  * schedule asks the server for its remaining tickets and, if the server returns a schedule with
  * code "0000", opens SpecialOfferActivity with it. updateSchedules swaps in a new list and reruns
- * the expiry sort.
+ * the expiry sort. While a view observes the list, departures are checked again every 30 seconds
+ * and newly departed schedules are flagged, moved to the end and redrawn; a tap on a schedule
+ * that has departed since the last check is refused the same way as an expired one.
  */
 package com.norsaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,26 @@
     private BaseActivity activity;
 
     /**
+     * How often the shown schedules are checked again for departure while the list is observed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    private boolean expiryCheckRunning = false;
+    // Re-sorts and redraws only when a schedule not yet flagged has departed since the last run,
+    // so quiet ticks leave the list untouched.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(hasNewlyExpired()){
+                markExpired();
+                notifyDataSetChanged();
+            }
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * The context must be a BaseActivity because of the cast. The list is copied, so the caller's
      * list is not reordered or cleared by this adapter, and markExpired runs before the first
      * draw.
@@ -85,18 +110,7 @@
             ArrayList<BusSchedule> expiredSchedules = (ArrayList<BusSchedule>) schedules.clone();
             for (int i=0;i<expiredSchedules.size();i++){
                 BusSchedule schedule = expiredSchedules.get(i);
-                boolean expired = false;
-                if(schedule.getViaStationList()==null){
-                    continue;
-                }
-                for (StationEntity stationEntity:schedule.getViaStationList()){
-                    if(StringUtils.isEmpty(schedule.getStartDate()) || StringUtils.isEmpty(schedule.getStartTime())
-                            || DateUtils.isLaterThan(schedule.getStartDate() + " " + stationEntity.getStartTime(), DateUtils.getCurrentTime())){
-                        expired=false;
-                        break;
-                    }
-                    expired=true;
-                }
+                boolean expired = isScheduleExpired(schedule);
 
                 if(expired){
                     //已经过期
@@ -119,6 +133,42 @@
     }
 
     /**
+     * A schedule counts as expired only when it has a start date and start time and no via
+     * station's start time is later than now. A missing or empty via list never expires.
+     */
+    private boolean isScheduleExpired(BusSchedule schedule) {
+        if(schedule.getViaStationList()==null){
+            return false;
+        }
+        boolean expired = false;
+        for (StationEntity stationEntity:schedule.getViaStationList()){
+            if(StringUtils.isEmpty(schedule.getStartDate()) || StringUtils.isEmpty(schedule.getStartTime())
+                    || DateUtils.isLaterThan(schedule.getStartDate() + " " + stationEntity.getStartTime(), DateUtils.getCurrentTime())){
+                return false;
+            }
+            expired=true;
+        }
+        return expired;
+    }
+
+    /**
+     * True when some schedule not yet flagged as expired has departed by now. Rerunning
+     * markExpired after this keeps live schedules first and expired ones in their current order,
+     * e.g. [A, C, B] with B expired and C newly departed stays [A, C, B] with C flagged.
+     */
+    private boolean hasNewlyExpired() {
+        if(schedules==null){
+            return false;
+        }
+        for (BusSchedule schedule:schedules){
+            if(!schedule.isExpire()&&isScheduleExpired(schedule)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored list is always a copy owned by the adapter, so clear() never touches the caller's
      * list. A null argument leaves the old list emptied, and the row count drops to zero.
      */
@@ -150,6 +200,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list view registers while it shows this adapter, so the departure check runs only while
+     * at least one observer is attached.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        startExpiryCheck();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if(observerCount>0){
+            observerCount--;
+        }
+        if(observerCount==0){
+            stopExpiryCheck();
+        }
     }
 
     @Override
@@ -237,9 +309,15 @@
         holder.layoutContainer.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expired schedules only show a toast. Live ones call openOrder, which fetches
-                // remaining tickets before any screen opens.
+                // Expired schedules only show a toast. A schedule that has departed since the
+                // last check is flagged, re-sorted and redrawn first, then shows the same toast.
+                // Live ones call openOrder, which fetches remaining tickets before any screen
+                // opens.
                 if(schedule.isExpire()){
+                    ToastUtils.showToast(activity,"亲，已经发班了哦");
+                }else if(isScheduleExpired(schedule)){
+                    markExpired();
+                    notifyDataSetChanged();
                     ToastUtils.showToast(activity,"亲，已经发班了哦");
                 }else{
                     openOrder(schedule.getScheduleCode());
@@ -303,6 +381,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Posts the departure check on the main thread unless it is already running.
+     */
+    private void startExpiryCheck() {
+        if(expiryCheckRunning){
+            return;
+        }
+        expiryCheckRunning = true;
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending departure check so a detached list no longer holds the activity.
+     */
+    private void stopExpiryCheck() {
+        expiryCheckRunning = false;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     /**
